Resizing an image in private storage always writes the result back as PNG under the same file name, whatever the file held before. For camera photos stored as JPEG this means the "shrunk" file keeps its .jpg name but now holds a lossless PNG. That PNG can easily be larger on disk than the original photo, and its contents no longer match its extension. The resize should keep the image's original format: JPEG sources are written back as JPEG at a sensible quality, and other images stay PNG as today. Callers that save bitmaps themselves should also be able to choose the format and quality.

resizePrivateStorageBitmap works in two decodes. It reads the bounds via loadBitmapOptionsFromPrivateExternalStorage, and calculateInSampleSize picks a power-of-two sample size. If that size is greater than 1, it clears inJustDecodeBounds, decodes the pixels and passes the bitmap to saveBitmapToPrivateExternalStorage. That save method, and the internal saveBitmapToPrivateStorage it falls back to, both call bmp.compress(Bitmap.CompressFormat.PNG, 1, out). So every resized file comes out as PNG, whatever it was before.

For the images this is most likely used on, camera photos, that is the wrong outcome. Take a 4000x3000 JPEG on a 1080x1920 screen. reqWidth is 540 and reqHeight is 960, calculateInSampleSize returns 4, and a 1000x750 bitmap is decoded. Today that bitmap is written as a lossless PNG under the original name. A photographic PNG at that size can be bigger than a JPEG of the full image, which defeats the point of downsampling. The file also keeps its JPEG name while holding PNG bytes.

The bounds decode already tells us what the file is. BitmapFactory fills outMimeType during an inJustDecodeBounds decode, on both the decodeFile path and the decodeStream fallback, and it reports "image/jpeg" for JPEG files. So the resize can pick the output format from options.outMimeType before it flips inJustDecodeBounds and decodes again. A small private helper maps "image/jpeg" to Bitmap.CompressFormat.JPEG and everything else, including null, to PNG. Any non-JPEG source therefore behaves exactly as it does now.

I also thought about making the target format a parameter of resizePrivateStorageBitmap. That pushes a decision onto callers that the file itself can make from the bounds, and a caller passing PNG for a JPEG photo recreates the problem. Keeping the original format is the behaviour the name "resize" implies. WEBP is another candidate, but its compress format has API-level caveats. Mapping only JPEG keeps the change narrow and predictable.

The save helpers need to accept a format and a quality. I will give saveBitmapToPrivateStorage and saveBitmapToPrivateExternalStorage each a variant taking a Bitmap.CompressFormat and an int quality. The existing three-argument signatures stay public and delegate with PNG and 1, so anything calling them today writes byte-for-byte what it wrote before. The external variant must pass the format and quality on when getExternalFilesDir returns null. Otherwise the fallback path would quietly go back to PNG and the internal and external cases would disagree. The empty-name check stays in the variant that does the work, so the old signature still returns false for "".

Quality matters only for JPEG; PNG ignores it, and the existing code passes 1 there. For JPEG I add a private JPEG_QUALITY constant of 90, which keeps a resized photo visually close to the source while staying compact. The resize computes the quality next to the format: JPEG_QUALITY for JPEG, 1 otherwise. For PNG sources the compress call therefore gets exactly the arguments it gets today.

Edge cases: if the image already fits, inSampleSize is 1 and nothing is written, as now. If the file is missing or undecodable, the bounds stay non-positive and the method returns false before any format is chosen, so a null outMimeType never reaches a save. A PNG source, say a 2000x2000 PNG on the same screen, gets sample size 2 (halves 1000 and 1000 need s=2 to fit both 960 and 540). It is decoded at 1000x1000 and written as PNG with quality 1, identical to today. JPEG output drops any alpha channel, but a JPEG source has none, so nothing is lost.

Some comments become false and need mending. The file header says the resize rewrites the image as PNG. The comment in saveBitmapToPrivateStorage ties the quality of 1 to PNG, which now only holds for the PNG-defaulting signature. I will move that remark onto the delegating method and keep the MODE_PRIVATE note where the stream is opened. The "replaces it completely" comment in the external save stays true for any format.

One behavioural difference is visible to callers, and it is the one the task asks for. After resizePrivateStorageBitmap, a JPEG file holds JPEG data instead of PNG. Code that reads these files back through BitmapFactory will not notice, since decoding sniffs the content. Code that assumed PNG bytes would, but such an assumption conflicted with the file names anyway.

A test should resize a large JPEG in the external files directory. It should then check that the rewritten file's bounds decode reports "image/jpeg" with dimensions divided by the expected sample size. A second case should resize a large PNG and confirm it still reports "image/png". A third should call the old three-argument saveBitmapToPrivateExternalStorage and confirm it still writes PNG. It should also run with getExternalFilesDir returning null, to make sure the fallback honours the chosen format.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image kept in the app's own storage to roughly half the screen size and rewrites it
- * as PNG, together with the load and save helpers this relies on. resizePrivateStorageBitmap first
+ * in its original format (JPEG stays JPEG, anything else is written as PNG), together with the
+ * load and save helpers this relies on. resizePrivateStorageBitmap first
  * decodes only the bounds, then picks a power-of-two sample size with calculateInSampleSize. It
  * then decodes the scaled pixels and saves them under the same file name. Each load and save
  * helper uses the app's external files directory and falls back to the internal files directory
@@ -24,6 +25,11 @@
 
 public class BitmapUtil {
     private static final String TAG = BitmapUtil.class.getSimpleName();
+
+    /**
+     * Quality used when a resized image is written back as JPEG.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Load Bitmap from a BitmapDrawable resource.
@@ -53,9 +59,14 @@
             if (options.inSampleSize > 1) {
                 // The options came from a bounds-only decode; clearing inJustDecodeBounds makes
                 // the second decode return pixels, scaled by the chosen inSampleSize.
+                // Keep the format the file was stored in, so a JPEG photo is not rewritten as a
+                // much larger PNG under its old name. The bounds decode filled outMimeType.
+                Bitmap.CompressFormat format = getCompressFormat(options.outMimeType);
+                int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 1;
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = loadBitmapFromPrivateExternalStorage(context, fileName, options);
-                result = saveBitmapToPrivateExternalStorage(context, fileName, bitmap);
+                result = saveBitmapToPrivateExternalStorage(context, fileName, bitmap, format,
+                        quality);
             } else {
                 result = true;
             }
@@ -89,6 +100,17 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Maps the MIME type reported by a bounds decode to the format used to write the image back.
+     * JPEG sources stay JPEG; every other or unknown type is written as PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -194,17 +216,25 @@
     }
 
     /**
-     * Save a Bitmap in the private storage.
+     * Save a Bitmap in the private storage as PNG.
      */
     public static boolean saveBitmapToPrivateStorage(Context context, String fileName, Bitmap bmp) {
+        // PNG is lossless, so the quality argument of 1 does not lower fidelity.
+        return saveBitmapToPrivateStorage(context, fileName, bmp, Bitmap.CompressFormat.PNG, 1);
+    }
+
+    /**
+     * Save a Bitmap in the private storage with the given format and quality.
+     */
+    public static boolean saveBitmapToPrivateStorage(Context context, String fileName, Bitmap bmp,
+                                                     Bitmap.CompressFormat format, int quality) {
         boolean result = false;
         if (fileName != null) {
             FileOutputStream out;
             try {
                 out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality argument of 1 does not lower fidelity;
                 // MODE_PRIVATE replaces any existing file of the same name.
-                bmp.compress(Bitmap.CompressFormat.PNG, 1, out);
+                bmp.compress(format, quality, out);
                 out.close();
                 result = true;
             } catch (FileNotFoundException e) {
@@ -217,10 +247,22 @@
     }
 
     /**
-     * Save a Bitmap in the private external storage, falling back to the private storage.
+     * Save a Bitmap as PNG in the private external storage, falling back to the private storage.
      */
     public static boolean saveBitmapToPrivateExternalStorage(Context context, String fileName,
                                                              Bitmap bmp) {
+        return saveBitmapToPrivateExternalStorage(context, fileName, bmp,
+                Bitmap.CompressFormat.PNG, 1);
+    }
+
+    /**
+     * Save a Bitmap with the given format and quality in the private external storage, falling
+     * back to the private storage.
+     */
+    public static boolean saveBitmapToPrivateExternalStorage(Context context, String fileName,
+                                                             Bitmap bmp,
+                                                             Bitmap.CompressFormat format,
+                                                             int quality) {
         boolean result = false;
         // Null or empty names are rejected here and the method returns false.
         if (fileName != null && !fileName.equals("")) {
@@ -228,15 +270,15 @@
             File dir = context.getExternalFilesDir(null);
 
             if (dir == null) {
-                result = saveBitmapToPrivateStorage(context, fileName, bmp);
+                result = saveBitmapToPrivateStorage(context, fileName, bmp, format, quality);
             } else {
                 File photoFile = new File(dir, fileName);
                 FileOutputStream out;
                 try {
-                    // With append set to false, an existing file is truncated, so the new PNG
+                    // With append set to false, an existing file is truncated, so the new image
                     // replaces it completely.
                     out = new FileOutputStream(photoFile, false);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 1, out);
+                    bmp.compress(format, quality, out);
                     out.close();
                     result = true;
                 } catch (FileNotFoundException e) {
